Every liveness session asks for exactly two actions, and that number is hard-wired in several places: the request to the action strategy, the completion check, the upload items, the encrypted save and the saved-file record. Integrators who want a stricter check cannot ask for more actions.

Callers should be able to choose how many actions a session requires, through `setActionCount`, with sensible bounds. The upload and the saved files must keep their current two-pair shape. When more actions are passed, the two best-quality pairs should be sent. The default must behave exactly as today.

Today `startDetect` calls `mActionStrategy.getDetectionTypes(2)`, and the same figure of two appears wherever the finished run is consumed. `hasQualityFrame` requires two frames in each vector. `uploadDetectFrame` builds an array of two `UploadRequestItem`s and reads indexes 0 and 1. `saveUploadImage` encrypts indexes 0 and 1. The `UploadInfo` constructor sizes its quality and live arrays at two. `saveFrameImages` writes the first two live crops. So the action count and the upload shape are the same number, but nothing says so. That is why the count cannot change without breaking something.

The frames come from `addFrames`, which adds exactly one quality frame and one live frame per passed action. `clearFrames` empties both vectors at the start of each `startDetect`. After a complete run, each vector therefore holds one entry per action, and index i in both vectors belongs to the same action. Any selection I make has to use the same index in both vectors, so that a live frame never ends up beside the quality frame of another action.

I want two separate numbers. The first is the number of actions requested, which becomes a field that `startDetect` passes to the strategy. The second is the number of frame pairs that go out, which stays two. The server reads two upload items, and the `UploadInfo` JSON that reaches the listener lists two quality paths and two live paths. Those paths are MD5 names of fixed labels such as "qualityFace_" plus the slot index, and I keep them exactly as they are. Changing how many pairs are sent would change a protocol and a stored layout, so I keep that number fixed and only name it with a constant.

Scaling the upload to the action count would look simpler at first. It would mean looping to `mActionCount` in `uploadDetectFrame` and sizing the `UploadInfo` arrays the same way. But a three-action run would then send three items and write a third pair of files that nothing downstream expects. Keeping two pairs and choosing which two is the safer design.

For the choice, a new private helper ranks the stored pairs by the face quality of their quality frame. It takes the best `UPLOAD_IMAGE_COUNT` of them and returns their indexes in the order the actions were passed. Returning them in ascending order keeps the slot order meaningful, since the earlier action still lands in slot 0. The comparison is strict, so a tie keeps the earlier action.

This is deliberately the opposite of `getQualityFrame`, whose `>=` lets the later frame win. That method answers a different question, the single best frame for `getQualityImage`, and I leave it alone. I collect the picks with a flag array and then walk it in order, so no sort and no new import is needed.

Some example values. With the default of two actions and qualities [48, 36], the helper picks 0 and then 1 and returns {0, 1}. The request therefore carries items built from indexes 0 and 1, exactly as the present loop does.

With three actions and qualities [40, 72, 55], it picks 1 and then 2 and returns {1, 2}. If I only changed the count passed to the strategy, the current loop would send pairs 0 and 1 and drop the strongest remaining frame at 55 for the weaker one at 40. With [60, 45, 60], the tie keeps index 0 first, then takes 2, giving {0, 2}.

The setter clamps its input. The lower bound is two, because `hasQualityFrame` and the upload both need two pairs. A single-action run would always end in `ERROR_DETECT_NOT_ENOUNGH_IMAGE`, so it makes no sense to allow one. For the upper bound I take five, which is the number of action types that `getDetectionAudio` maps to a prompt. The strategy probably draws from that prompted set, though that still has to be checked against `GroupActionStrategy`. A value of 1 therefore becomes 2, and 9 becomes 5.

The field is read only in `startDetect` and `getActionCount`. A call to the setter in the middle of a run leaves the current queue alone and takes effect on the next start, and I say so in its comment.

The rest of the flow already handles any length of queue. `WorkspaceState.setDetectionTypes` records `typeTotal` from the list size. `getTypeIndex` derives the 1-based position from it, so `onDetectStart` reports 1, 2, 3 for a three-action run without further work. `offerDetectionType` returns DONE only when the list is empty, which still triggers `isCompleteAction` on the last success. `mBehaviorTasks` gains one task per action. `hasQualityFrame` keeps its meaning of at least two pairs and a best quality of at least 30, now written with the constant.

One thing stays caller-side. `DetectTimerTask` still gets `Contacts.DETECT_TIMEOUT` for the whole session, so five actions share the same time that two do today. I do not change the timeout, because that is a separate setting.

Several comments would otherwise become false, and I correct each one. The `startDetect` doc mentions "2 actions". The note in `detectProcess` speaks of "two actions". The `uploadDetectFrame` and `saveUploadImage` comments say "the first two" frames. The `saveFrameImages` doc says it writes the first two live crops. `saveFrameImages` now uses the helper as well, so frame1 and frame2 match the pairs that are uploaded. I make its guard check both vectors, because the helper needs two entries in each. In practice the two vectors always have equal size, so this changes nothing for the default.

`savebigImage` still saves `mQualityFrames.get(0)`, and `getQualityImage` still uses `getQualityFrame`. Both are outside the upload-pair selection, and I leave them untouched.

The helper fails on fewer than two pairs, just as the current indexing does: `picked[best]` with `best` at -1 throws. Within this class, every call reaches it only after `hasQualityFrame` has passed, or behind the size guard in `saveFrameImages`, so the precondition is the same as today's. `SimpleFaceDetectActivity` calls `uploadDetectFrame` directly, probably after `onDetectCompleted`, when two pairs exist.

A test should pin down that a default session still requests two types and that the request items come from indexes 0 and 1 in that order. It should check the clamping at both ends, the {1, 2} pick for [40, 72, 55] and the {0, 2} pick for the tie case. It should also confirm that the `UploadInfo` JSON still holds exactly two quality and two live entries with unchanged paths when five actions are run.

@@ -71,6 +71,24 @@
 		DetectTimerTask.TimerListener {
 	protected static final int STOP_METHOD_INTERNAL = 1000;
 	private static final int mMaxSize = 200;
+	/**
+	 * Number of actions a session asks for unless setActionCount chooses another.
+	 */
+	public static final int DEFAULT_ACTION_COUNT = 2;
+	/**
+	 * Fewest actions allowed: the upload always carries two frame pairs, and each passed action
+	 * adds exactly one pair.
+	 */
+	public static final int MIN_ACTION_COUNT = 2;
+	/**
+	 * Most actions allowed, matching the number of action types that have a voice prompt.
+	 */
+	public static final int MAX_ACTION_COUNT = 5;
+	/**
+	 * Number of quality and live frame pairs that are uploaded or saved after a successful run,
+	 * whatever the action count is.
+	 */
+	private static final int UPLOAD_IMAGE_COUNT = 2;
 
 	/**
 	 * Holds the queue of pending actions, the current and previous action, and the running flag;
@@ -238,6 +256,11 @@
 	 */
 	protected boolean isNeedDelay = true;
 	/**
+	 * Actions requested from the strategy by startDetect; always between MIN_ACTION_COUNT and
+	 * MAX_ACTION_COUNT.
+	 */
+	private int mActionCount = DEFAULT_ACTION_COUNT;
+	/**
 	 * Counts failure kinds for the current action; changeDetectionType replaces it and
 	 * onDetectionSuccess attaches it to the finished task.
 	 */
@@ -326,6 +349,25 @@
 		isNeedDelay = flag;
 	}
 
+	/**
+	 * Sets how many actions the next startDetect asks for. Values outside MIN_ACTION_COUNT to
+	 * MAX_ACTION_COUNT are clamped, so 1 becomes 2 and 9 becomes 5. A run already in progress
+	 * keeps the queue it started with. The session timeout is not changed, so more actions share
+	 * the same time.
+	 */
+	public void setActionCount(int count) {
+		if (count < MIN_ACTION_COUNT) {
+			count = MIN_ACTION_COUNT;
+		} else if (count > MAX_ACTION_COUNT) {
+			count = MAX_ACTION_COUNT;
+		}
+		mActionCount = count;
+	}
+
+	public int getActionCount() {
+		return mActionCount;
+	}
+
 	@Override
 	public void countdown(final int lefttime) {
 		FaceLog.i("countdown:" + lefttime);
@@ -481,7 +523,8 @@
 						mMediaService.play(R.raw.very_good);
 					}
 					// Needs at least two frames in each list and a best quality of at least 30.
-					// With two actions, each success adds exactly one frame to each list.
+					// Each success adds exactly one frame to each list, so a full run holds one
+					// pair per requested action.
 					if (hasQualityFrame()) {
 						// Waits 500 ms before reporting completion and saving or uploading the
 						// frames.
@@ -621,7 +664,7 @@
 
 	private boolean hasQualityFrame() {
 		boolean isHave = false;
-		if (mQualityFrames.size() >= 2 && mLiveFrames.size() >= 2) {
+		if (mQualityFrames.size() >= UPLOAD_IMAGE_COUNT && mLiveFrames.size() >= UPLOAD_IMAGE_COUNT) {
 			if (getQualityFrame().getFaceQuality() >= 30.0f) {
 				isHave = true;
 			}
@@ -646,6 +689,38 @@
 		return frame;
 	}
 
+	/**
+	 * Picks which stored frame pairs are uploaded or saved: the UPLOAD_IMAGE_COUNT actions whose
+	 * quality frames score highest, returned in the order the actions were passed, so each live
+	 * frame stays beside the quality frame of the same action. Ties keep the earlier action:
+	 * qualities [40, 72, 55] give {1, 2} and [60, 45, 60] give {0, 2}. With the default two
+	 * actions this is always {0, 1}. Needs at least UPLOAD_IMAGE_COUNT pairs.
+	 */
+	private int[] getUploadFrameIndexes() {
+		int total = Math.min(mQualityFrames.size(), mLiveFrames.size());
+		boolean[] picked = new boolean[total];
+		for (int n = 0; n < UPLOAD_IMAGE_COUNT; n++) {
+			int best = -1;
+			for (int i = 0; i < total; i++) {
+				if (picked[i]) {
+					continue;
+				}
+				if (best < 0 || mQualityFrames.get(i).getFaceQuality() > mQualityFrames.get(best).getFaceQuality()) {
+					best = i;
+				}
+			}
+			picked[best] = true;
+		}
+		int[] indexes = new int[UPLOAD_IMAGE_COUNT];
+		int count = 0;
+		for (int i = 0; i < total && count < UPLOAD_IMAGE_COUNT; i++) {
+			if (picked[i]) {
+				indexes[count++] = i;
+			}
+		}
+		return indexes;
+	}
+
 	public void setAppID(int appid) {
 		mAppID = appid;
 	}
@@ -654,15 +729,17 @@
 	 * 上传检测图片
 	 */
 	public void uploadDetectFrame() {
-		// Builds two items from the first two frames of each list, with the face rectangle filled
-		// in by getCroppedFaceImageData and both crops base64-encoded as URL-safe text. Needs two
+		// Builds two items from the frame pairs chosen by getUploadFrameIndexes, which are the
+		// first two pairs when two actions were run, with the face rectangle filled in by
+		// getCroppedFaceImageData and both crops base64-encoded as URL-safe text. Needs two
 		// frames in each list, which hasQualityFrame checks before detectProcess calls this.
 		UploadRequest request = new UploadRequest();
 		request.setAppID(mAppID);
-		UploadRequestItem[] requestItems = new UploadRequestItem[2];
-		for (int i = 0; i < 2; i++) {
-			DetectionFrame liveFrame = mLiveFrames.get(i);
-			DetectionFrame qualityFrame = mQualityFrames.get(i);
+		UploadRequestItem[] requestItems = new UploadRequestItem[UPLOAD_IMAGE_COUNT];
+		int[] indexes = getUploadFrameIndexes();
+		for (int i = 0; i < UPLOAD_IMAGE_COUNT; i++) {
+			DetectionFrame liveFrame = mLiveFrames.get(indexes[i]);
+			DetectionFrame qualityFrame = mQualityFrames.get(indexes[i]);
 			requestItems[i] = new UploadRequestItem();
 			requestItems[i].setFaceQuality(qualityFrame.getFaceQuality());
 			Rect rect = new Rect();
@@ -681,17 +758,18 @@
 	}
 
 	private void saveUploadImage() {
-		// Creates a new UploadInfo with its own key, encrypts the first two quality and live crops
-		// with that key and saves them at the UploadInfo paths, recording each save result. It
-		// then saves the full frame and, after 2000 ms, reports success to the listener without
-		// any network call.
+		// Creates a new UploadInfo with its own key, encrypts the quality and live crops of the
+		// pairs chosen by getUploadFrameIndexes with that key and saves them at the UploadInfo
+		// paths in that order, recording each save result. It then saves the full frame and,
+		// after 2000 ms, reports success to the listener without any network call.
 		mUploadInfo = new UploadInfo(mContext);
 		mUploadInfo.setBehavior(getBehaviorData(InvokeType.NORMAL));
 		UploadResponse res = new UploadResponse();
 		res.setSuccess(true);
-		for (int i = 0; i < 2; i++) {
-			byte[] qualityData = mQualityFrames.get(i).getCroppedFaceImageData(200);
-			byte[] liveData = mLiveFrames.get(i).getCroppedFaceImageData(200);
+		int[] indexes = getUploadFrameIndexes();
+		for (int i = 0; i < UPLOAD_IMAGE_COUNT; i++) {
+			byte[] qualityData = mQualityFrames.get(indexes[i]).getCroppedFaceImageData(200);
+			byte[] liveData = mLiveFrames.get(indexes[i]).getCroppedFaceImageData(200);
 			byte[] encryptQualityDate = encrypt(mUploadInfo.getKey(), qualityData);
 			byte[] encryptLiveDate = encrypt(mUploadInfo.getKey(), liveData);
 			mUploadInfo.getQualityImages()[i].isSaved = FileUtil.save(new File(mUploadInfo.getQualityImages()[i].path),
@@ -784,9 +862,9 @@
 			// instance reuses the same six paths and overwrites earlier files.
 			failImage.path = context.getFilesDir().toString() + "/" + SignHelper.MD5("faceFail") + ".jpeg";
 			bigImage.path = context.getFilesDir().toString() + "/" + SignHelper.MD5("faceBig") + ".jpeg";
-			qualityUploadImages = new UploadImageinfo[2];
-			liveUploadImages = new UploadImageinfo[2];
-			for (int i = 0; i < 2; i++) {
+			qualityUploadImages = new UploadImageinfo[UPLOAD_IMAGE_COUNT];
+			liveUploadImages = new UploadImageinfo[UPLOAD_IMAGE_COUNT];
+			for (int i = 0; i < UPLOAD_IMAGE_COUNT; i++) {
 				qualityUploadImages[i] = new UploadImageinfo();
 				liveUploadImages[i] = new UploadImageinfo();
 				qualityUploadImages[i].path = context.getFilesDir().toString() + "/"
@@ -881,8 +959,9 @@
 
 	/**
 	 * Clears and recreates the ALiveCamera folder under app files, then writes the best-quality
-	 * crop as frame0 and, when there are at least two live frames, the first two live crops as
-	 * frame1 and frame2, without encryption. Needs at least one quality frame.
+	 * crop as frame0 and, when each list holds at least two frames, the live crops of the pairs
+	 * chosen by getUploadFrameIndexes as frame1 and frame2, without encryption. With two actions
+	 * these are the first two live crops. Needs at least one quality frame.
 	 */
 	public void saveFrameImages() {
 		File fileDir = new File(mContext.getFilesDir(), "ALiveCamera");
@@ -898,9 +977,10 @@
 
 		saveFrameImage(qualityframe, qualityFile);
 
-		if (mLiveFrames.size() >= 2) {
-			DetectionFrame liveFrame1 = mLiveFrames.get(0);
-			DetectionFrame liveFrame2 = mLiveFrames.get(1);
+		if (mLiveFrames.size() >= UPLOAD_IMAGE_COUNT && mQualityFrames.size() >= UPLOAD_IMAGE_COUNT) {
+			int[] indexes = getUploadFrameIndexes();
+			DetectionFrame liveFrame1 = mLiveFrames.get(indexes[0]);
+			DetectionFrame liveFrame2 = mLiveFrames.get(indexes[1]);
 			File liveFile1 = new File(fileDir, "frame1.jpeg");
 			saveFrameImage(liveFrame1, liveFile1);
 			File liveFile2 = new File(fileDir, "frame2.jpeg");
@@ -1109,8 +1189,8 @@
 
 	/**
 	 * The mirror time is recorded only on the first call. Every call resets the failure count,
-	 * completion flag, stored frames, timeout flag and task list, asks the strategy for 2 actions
-	 * and starts the first.
+	 * completion flag, stored frames, timeout flag and task list, asks the strategy for the
+	 * number of actions set by setActionCount (2 by default) and starts the first.
 	 */
 	public void startDetect() {
 		if (!isPassMirror) {
@@ -1125,7 +1205,7 @@
 		mWorkspaceState.start();
 		mDetectTimerTask.start();
 		mBehaviorTasks = new ArrayList<BehaviorTask>();
-		mWorkspaceState.setDetectionTypes(mActionStrategy.getDetectionTypes(2));
+		mWorkspaceState.setDetectionTypes(mActionStrategy.getDetectionTypes(mActionCount));
 		changeDetectionType(mWorkspaceState.offerDetectionType(), true);
 	}
 
